While its target stands in light, the Creepy Crawly stops dead and halts its path on every lit tick, wherever it happens to be. It often ends up frozen in the same torchlit area as the player, staring at them for the whole grace period. That undercuts the idea of a creature that only lives in darkness.

While its target is lit, the creature should slip back into the nearest shadow within a few blocks and wait there, still watching. If it already stands in darkness, or no reachable shadow is nearby, it should keep still as it does today. Chasing in darkness must not change.

The darkness goal splits every tick on whether the target's block counts as dark. On a dark tick it computes a speed from the base modifier, the lunge and rage, reissues the path toward the target with m_5624_, plays proximity scratches and swings when in reach. On a lit tick it still turns the head toward the target. It then stops navigation with m_26573_, rolls a 1-in-40 growl and returns. m_8045_ keeps the goal alive through those lit ticks: it counts graceTicks and gives up only once they pass m_186073_(MAX_GRACE_TICKS). So for roughly three seconds of light the mob stands exactly where the last dark tick left it.

The weakness is that only the target's light is checked. The mob's own position plays no part. A creature that has closed to within a few blocks of a player usually stands in the same pool of torchlight. It freezes there in plain view and holds that pose for the whole grace period. The class comment sells it as a stalker that only acts in darkness, and freezing under a torch looks like a bug rather than menace. The file already has the tool needed to do better: the static isPositionDark helper. The spawner manager calls it too, so its signature and meaning must stay as they are.

What I want on a lit tick is this. If the mob's own block is already dark, it holds still as today. Otherwise it looks for the closest nearby block that is dark, empty and has something non-empty beneath it, and paths there. If nothing qualifies, or the pathfinder cannot reach the spot, it falls back to today's behaviour and stops. The head keeps tracking the target in every case, because the look-control call sits before the dark check and I leave it there. The creature backs into shadow while still staring.

I put this in a private lurkInShadow method on the goal and call it in place of the bare stop in the lit branch. The growl roll and the early return stay untouched. The search itself goes in a separate findShadowSpot method. It takes the level and the mob's position and returns a BlockPos or null. The goal gets two new fields. shadowSpot is the spot currently being walked to. shadowSearchCooldown counts lit ticks until the next search. Two more constants set the box size, SHADOW_SEARCH_RADIUS at 6 sideways and SHADOW_SEARCH_HEIGHT at 2 up or down. SHADOW_SEARCH_INTERVAL is 10, and RETREAT_SPEED_MULTIPLIER is 1.2. With the 1.15 modifier registered in m_8099_, that makes the retreat speed 1.38: faster than a stroll, slower than a lunge.

Cost is the main reason for the cooldown. The box holds 13 × 13 × 5 = 845 positions. Each candidate needs two block lookups and a light query, and isPositionDark reads the config value on every call. Running that every tick for every lit creature would be wasteful. So the search runs once, and for the following ten lit ticks lurkInShadow only decrements the counter. During those ticks it either leaves the current path alone or, if the last search found nothing, keeps the mob stopped. One decrement per tick from 10 means a fresh search about every eleventh lit tick, within the "at most once per this many ticks" the constant promises. A second guard keeps the search cheaper in practice. Candidates are compared by squared offset before any block is touched, so once a close spot is found, farther positions are skipped without lookups.

There is one exception to waiting out the cooldown. If the chosen spot itself turns lit, for example because the player carries a light or places a torch, the next tick searches again at once. A creature walking toward a spot that has just been lit would look wrong.

The standing-spot test is deliberately rough: m_46859_ true at the candidate and false at m_7495_ below it. It rules out mid-air targets and spots inside solid blocks. It does not prove the floor is walkable; a fluid or a plant below would pass. I leave that to the pathfinder. m_26519_ returns false when it cannot build a path, and in that case I clear shadowSpot and stop, the same as an empty search. A partial path may still move the mob toward the shadow, which is acceptable for a three-second retreat.

Take a mob at block (10, 64, 10) under torchlight of 12, with the threshold at 7, and a target that has just stepped into light. Today every lit tick calls m_26573_ and the mob stays at (10, 64, 10) until the grace runs out. With the change, the first lit tick finds that the mob's own block is lit and searches the box. Say (13, 64, 10) has light 5, air, and stone beneath it. Its squared offset is 9, and no dark spot is closer. So shadowSpot becomes that block and the mob paths to (13.5, 64, 10.5) at 1.38. Once it arrives, its own block reads dark, shadowSpot is cleared and navigation stops. It waits there until the target re-enters darkness or the grace expires.

A second case: a mob at (0, 70, 0) on a sunlit plain with nothing dark within six blocks. The search returns null and the mob stops, exactly as today. For the next ten lit ticks it stays stopped without searching, then tries once more. That fallback matters. Wherever no shadow exists, behaviour must be identical to the current code, so players in well-lit bases see nothing new.

The dark side needs care too. When the target steps back into darkness, the chase has to take over cleanly. Just before m_5624_ I clear shadowSpot and reset shadowSearchCooldown to zero. The target-directed path replaces the retreat path, and the next lit stretch starts with a fresh search instead of inheriting a stale spot or a half-spent cooldown. The lunge, rage, proximity sound and attack logic after that point are unchanged.

Goal lifecycle needs the same hygiene. m_8056_ resets both new fields next to lungeTicksRemaining and graceTicks. A restart after an abandoned chase should not remember an old shadow. m_8041_ clears them as well. Its existing navigation stop now also cancels any walk toward a shadow spot, so I reword its comment to cover that case. The comment in the lit branch claimed the path is halted on every lit tick, which will no longer be true, so I rewrite it. The class overview line for the light case and the goal's mechanics block both get a short LURK description so the documentation matches.

What stays as it is: grace counting in m_8045_ still runs only on the target's light, so the retreat lasts only as long as the grace period. After that the goal stops, m_8041_ halts navigation and the normal stroll goal takes over as before. Growls on lit ticks keep their 1-in-40 odds. isPositionDark keeps its package-private static signature for the spawner manager. Attributes, sounds, loot and targeting are not touched.

A test should pin down several things. A mob already on a dark block gets no path while its target is lit. findShadowSpot returns the nearest qualifying block and null when the box has no dark, empty, floored position. It never returns the mob's own lit block. A search is not repeated within the cooldown unless the chosen spot becomes lit. And the first dark tick after a retreat clears shadowSpot and resumes chasing at the usual speed.

@@ -33,7 +33,9 @@
  * - Wanders and looks around when not chasing.
  * - Checks the light level at the target's position each tick while chasing.
  *   • In darkness  → chases the target, attacking when in reach.
- *   • In light     → stops, occasionally growls, and gives up after a grace period.
+ *   • In light     → slinks back into the nearest shadow (or holds still if it
+ *                    already stands in one), occasionally growls, and gives up
+ *                    after a grace period.
  * - Plays ambient flavor sounds while it has no target.
  */
 public class CreepyCrawlyEntity extends Monster {
@@ -160,6 +162,9 @@
      *                   target a short effect, and runs faster for a few ticks.
      * RAGE:             Under 30% health it moves faster and attacks more often.
      * GRACE MECHANIC:   ~3s of light is forgiven before giving up.
+     * LURK:             While the target is lit, a creature standing in light
+     *                   retreats to the nearest dark standing spot within a few
+     *                   blocks and waits there, still watching the target.
      */
     private static class DarknessAttackGoal extends Goal {
 
@@ -183,6 +188,17 @@
          */
         private int graceTicks = 0;
         private int proximitySoundCooldown = 0;
+        /**
+         * Dark standing spot the mob is retreating to while its target is lit, or null when it
+         * holds still. Cleared on dark ticks, when the goal starts or stops, and whenever the mob
+         * is already hidden or has no reachable shadow.
+         */
+        private BlockPos shadowSpot = null;
+        /**
+         * Lit ticks until the next shadow search. While it runs, the mob keeps heading for the
+         * current spot, or keeps still if the last search found none.
+         */
+        private int shadowSearchCooldown = 0;
 
         /**
          * Compared with the squared distance, so 2.5 blocks becomes 6.25.
@@ -206,6 +222,19 @@
          * Stacks with the lunge: 1.15 × 1.8 × 1.3 ≈ 2.69 when both apply.
          */
         private static final double RAGE_SPEED_MULTIPLIER = 1.3D;
+
+        // Lurk: how far to look for shadow while the target is lit
+        private static final int SHADOW_SEARCH_RADIUS = 6;
+        private static final int SHADOW_SEARCH_HEIGHT = 2;
+        /**
+         * A search checks up to 13 × 13 × 5 = 845 positions, so it runs at most once per this many
+         * lit ticks.
+         */
+        private static final int SHADOW_SEARCH_INTERVAL = 10;
+        /**
+         * Retreat speed is 1.15 × 1.2 = 1.38 with the modifier registered in m_8099_.
+         */
+        private static final double RETREAT_SPEED_MULTIPLIER = 1.2D;
 
         DarknessAttackGoal(CreepyCrawlyEntity mob, double speedModifier, boolean followEvenIfNotSeen) {
             this.mob = mob;
@@ -252,6 +281,8 @@
             this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), ModSounds.HISS.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
             this.lungeTicksRemaining = LUNGE_DURATION_TICKS;
             this.graceTicks = 0;
+            this.shadowSpot = null;
+            this.shadowSearchCooldown = 0;
             if (this.target instanceof Player) {
                 // Lasts 20 ticks at amplifier 0. Only Player targets receive it.
                 this.target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 0, false, false));
@@ -261,8 +292,10 @@
         @Override
         public void m_8041_() {
             this.target = null;
+            this.shadowSpot = null;
+            this.shadowSearchCooldown = 0;
             // Without this stop the mob would keep walking its old path toward a target it has
-            // dropped.
+            // dropped, or toward a shadow spot it no longer needs.
             this.mob.m_21573_().m_26573_();
         }
 
@@ -284,9 +317,9 @@
             boolean dark = isPositionDark(this.mob.m_9236_(), this.target.m_20183_());
 
             if (!dark) {
-                // Halts the path on every lit tick. Movement resumes only through m_5624_ on a
-                // later dark tick.
-                this.mob.m_21573_().m_26573_();
+                // Slinks into nearby shadow, or holds still when already hidden or when no shadow
+                // is found. The chase resumes only through m_5624_ on a later dark tick.
+                lurkInShadow();
                 // A 1-in-40 roll per lit tick gives one growl about every 40 ticks on average.
                 if (this.mob.m_217043_().m_188503_(40) == 0) {
                     this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), ModSounds.GROWL.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -305,6 +338,10 @@
                 this.lungeTicksRemaining--;
             }
             if (enraged) currentSpeed *= RAGE_SPEED_MULTIPLIER;
+
+            // Back in the chase: forget any shadow picked while the target was lit
+            this.shadowSpot = null;
+            this.shadowSearchCooldown = 0;
 
             // The path is reissued on every dark tick, so speed changes from lunge or rage apply
             // at once.
@@ -330,6 +367,69 @@
             }
         }
 
+        /**
+         * Lit-tick movement. A mob already standing in darkness holds still. Otherwise it walks to
+         * the nearest dark standing spot found by {@link #findShadowSpot}, searching again about
+         * once every SHADOW_SEARCH_INTERVAL lit ticks, or at once if its chosen spot turns lit.
+         */
+        private void lurkInShadow() {
+            Level level = this.mob.m_9236_();
+            BlockPos here = this.mob.m_20183_();
+
+            if (isPositionDark(level, here)) {
+                // Already hidden: stay put and keep watching
+                this.shadowSpot = null;
+                this.mob.m_21573_().m_26573_();
+                return;
+            }
+
+            if (this.shadowSearchCooldown > 0) {
+                this.shadowSearchCooldown--;
+                if (this.shadowSpot == null) {
+                    // The last search found nothing: wait in place until the next one
+                    this.mob.m_21573_().m_26573_();
+                    return;
+                }
+                // Keep heading for the chosen spot while it is still dark
+                if (isPositionDark(level, this.shadowSpot)) return;
+            }
+
+            this.shadowSearchCooldown = SHADOW_SEARCH_INTERVAL;
+            this.shadowSpot = findShadowSpot(level, here);
+            if (this.shadowSpot == null
+                    || !this.mob.m_21573_().m_26519_(this.shadowSpot.m_123341_() + 0.5D, this.shadowSpot.m_123342_(),
+                            this.shadowSpot.m_123343_() + 0.5D, this.speedModifier * RETREAT_SPEED_MULTIPLIER)) {
+                // No shadow in range, or no path to it: fall back to standing still
+                this.shadowSpot = null;
+                this.mob.m_21573_().m_26573_();
+            }
+        }
+
+        /**
+         * Returns the dark, empty position with a non-empty block below that lies closest to
+         * {@code origin} within SHADOW_SEARCH_RADIUS blocks sideways and SHADOW_SEARCH_HEIGHT
+         * blocks up or down, or null when there is none.
+         */
+        private BlockPos findShadowSpot(Level level, BlockPos origin) {
+            BlockPos best = null;
+            int bestDistSq = Integer.MAX_VALUE;
+            for (int dx = -SHADOW_SEARCH_RADIUS; dx <= SHADOW_SEARCH_RADIUS; dx++) {
+                for (int dz = -SHADOW_SEARCH_RADIUS; dz <= SHADOW_SEARCH_RADIUS; dz++) {
+                    for (int dy = -SHADOW_SEARCH_HEIGHT; dy <= SHADOW_SEARCH_HEIGHT; dy++) {
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        // Cheap distance test first, so only closer candidates pay for block lookups
+                        if (distSq >= bestDistSq) continue;
+                        BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                        if (!level.m_46859_(pos) || level.m_46859_(pos.m_7495_())) continue;
+                        if (!isPositionDark(level, pos)) continue;
+                        best = pos;
+                        bestDistSq = distSq;
+                    }
+                }
+            }
+            return best;
+        }
+
         private void updateProximitySound(double distSq) {
             // This cooldown only advances on dark ticks, because m_8037_ returns before calling
             // here in light.
